NotificationTaskService gives up on a task that has not called back within 15 seconds and moves on to the next one. If the abandoned task calls back after that, its result is still treated as the answer of whichever task is running by then. A late failure throws away a notification that was never sent. A late success sends the running task's notification too early and ends that task.

A task's result should count only while that task is the one running. Anything it reports afterwards should be ignored, so that slow tasks cannot cost the user other notifications.

The service works through its queue one task at a time, and two things can end a task: its callback, or the timeout of 15000 milliseconds. Both lead to processNext, which clears mRunning, calls mQueue.remove() and starts the next task. That method takes no argument and asks no question about who called it. It simply removes whatever is at the head, on the assumption that the caller speaks for the task that is running now.

For the callback that assumption is wrong. Every task is executed with the same customNotificationRequestCallback object, so nothing in a call says which task it came from. The timeout does not cancel anything either; the abandoned task keeps its reference and can still use it. When it finally does, the success path sends mTask.mNabuNotification, and mTask by then is probably the following task, since processNext has already called executeNext. Then it calls processNext again.

Take three queued tasks, A, B and C, where A is slow. At 15 seconds the timeout removes A and B starts. At 16 seconds A reports a failure. Today that call removes B, whose notification has not gone out, and C starts. At 17 seconds B reports success, and the code sends C's notification and removes C. B's notification is lost and C's is sent on the strength of B's answer, perhaps before C has finished preparing it. If A's late call arrives when the queue is already empty, remove() is called with nothing to remove, which probably throws, though that depends on the queue class.

What is missing is a link between a callback and the run it was made for. I keep an integer, mRunId, that processNext increases each time a run ends, and hand each task its own small callback that remembers the value at its start. It passes the result to customNotificationRequestCallback only if the two numbers still match. In the example A holds 0, the timeout moves the counter to 1, and B holds 1. A's failure at 16 seconds compares 0 with 1 and does nothing. B's success at 17 seconds matches, B's own notification is sent, and the counter becomes 2 for C.

I considered comparing task objects instead, by capturing the task and checking it against mTask. That holds even once the queue is empty, because executeNext sets mTask to null when peek finds nothing, so a late call would fail the check. But it would rest on whether the same object can be queued twice. A number that changes at the end of each run does not depend on that, and it also stops a task that reports twice from advancing the queue twice.

Cancelling the slow task at the timeout would be another route, but I know of no cancel operation on the task, and a result already on its way could still slip through. I also leave the existing callback object in place and wrap it, because its handling of a valid result is right; only the decision to listen to it is missing. The order matters in one spot: the number has to be read before execute is called, since a task may call back synchronously and move the queue on before execute returns. Building the callback as the argument of execute guarantees that.

The timing of a task that answers within 15 seconds does not change, nor does the decision to drop one that does not. A late success is therefore not sent after all; the timeout comment already says that such a task is dropped, and I extend it to say what happens to its callback. The counter is a plain field like mRunning, so it relies on callbacks arriving on the main thread just as the flag does, and that still has to be checked in the task class.

A test should hold on to the callback given to the first task, let the timeout pass, and then invoke it once with failure and once with success, checking each time that the second task stays queued and nothing is sent. It should then complete the second task normally and see its own notification go out. Two more cases are worth pinning: a late call after the queue has emptied, which must leave the queue untouched, and a task that calls back synchronously, which must still advance the queue exactly once.

@@ -30,7 +30,8 @@
 
     /**
      * Milliseconds: a task that has not called back within 15 seconds is dropped and the next one
-     * starts.
+     * starts. If the dropped task calls back after that, the call is ignored, so it cannot end the
+     * task that is running by then.
      */
     long TASK_TIMEOUT = 15000;
     boolean enableLog = false;
@@ -62,7 +63,7 @@
             if(enableLog) Logger.d("Task = "+mTask);
             mRunning = true;
             if(mTask.mTaskType == NotificationTask.TASK_TYPE_PROCESS_THIRDPARTY_NOTIFICATION) {
-                mTask.execute(customNotificationRequestCallback);
+                mTask.execute(callbackForCurrentRun());
             }
             // If execute called back synchronously and already moved on, this just restarts the
             // timer for whichever task is now running. An unmatched type reaches only this
@@ -92,6 +93,8 @@
         // Clearing the flag before executeNext lets it start the next task; when the queue is
         // empty the flag stays false.
         mRunning = false;
+        // The run is over: from here on its callback no longer matches and is ignored.
+        mRunId++;
         mQueue.remove();
         executeNext();
     }
@@ -106,6 +109,35 @@
 
     private boolean mRunning;
 
+    /**
+     * Number of the current run, increased each time a run ends, whether by callback or timeout.
+     */
+    private int mRunId;
+
+    /**
+     * Builds the callback for the task that is about to execute. It passes the result on only while
+     * that run is still the current one; a late or repeated call does nothing.
+     */
+    private RequestCallback<byte[]> callbackForCurrentRun()
+    {
+        // Read before execute is called, because the task may call back synchronously.
+        final int runId = mRunId;
+        return new RequestCallback<byte[]>() {
+
+            @Override
+            public void onRequestSuccess(byte[] data) {
+                if(runId == mRunId)
+                    customNotificationRequestCallback.onRequestSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                if(runId == mRunId)
+                    customNotificationRequestCallback.onRequestFailed(errorMessage);
+            }
+        };
+    }
+
     final RequestCallback<byte[]> customNotificationRequestCallback = new RequestCallback<byte[]>() {
 
         @Override
@@ -119,6 +151,7 @@
                     BLETaskUtils.getInstance().connectDevice(NotificationTaskService.this, device.mAddress,device.getServiceUuid());
                 }
 
+                // Only the running task's result gets here, so mTask is the task that called back.
                 BLETaskUtils.getInstance().setCustomNotification(NotificationTaskService.this, device.mAddress,mTask.mNabuNotification);
                 // With no current device this is skipped, so the queue advances only when the 15
                 // second timeout fires.
